The screen that sends a purchase notice to a phone number sends whatever is in the field, even nothing at all or half a number, and copied numbers go out with their spaces and dashes. Confirm should be available, and look available, only while the field holds a complete number: a mainland mobile (eleven digits starting with 1, with or without the 86 country code), or a number starting with a plus and another country code. Separators and the 86 prefix should be dropped before sending, so the notice is requested for a clean number. Landlines and other incomplete entries can no longer be submitted.

Today sendMessage reads phoneField with getText().toString() and hands that string straight to requestNoticeO after putting up the loading dialog. The comment above the read says it plainly: no check is made, and an empty field is sent as an empty string. So the screen's one piece of input, the number, gets no attention before a network request is spent on it.

Two things go wrong because of that. The first is a request that cannot succeed: an empty field or a number that is one digit short still shows the dialog and goes to the service, and the user learns of the slip only from whatever the server replies. The second is a good number in an awkward shape. Numbers copied from a contact card or a chat often carry spaces, dashes, brackets or a country code, and all of that is passed on exactly as typed. Whether the server tidies it up is something I would have to check; the screen should not depend on it.

Two inputs make the difference concrete. With 138-0013-8000 in the field, the present code passes 138-0013-8000, dashes included; the new code passes 13800138000. With 1380013800, which has only ten digits, the present code shows the dialog and sends those ten digits; the new code finds no complete number, confirmView is disabled, and no request starts. The same number written as +86 138 0013 8000 also becomes 13800138000, so the ways people usually write one mobile all lead to one value.

The rule has to be strict enough to catch a missing digit without shutting out people it should serve. For a mainland mobile that is easy: a leading 1 and ten more digits, optionally preceded by 86, +86 or 0086. The prefix without a plus is not ambiguous, because a bare mainland mobile starts with 1 and never with 8. For other countries I do not want to encode numbering plans, so anything with a plus, a code that does not begin with 86, and seven to fifteen digits in total is let through with its plus kept, and the server decides. Fifteen is the usual international maximum. The pattern excludes +86 explicitly, because otherwise a half-typed +86 number would slip through as a foreign one.

That does narrow what can be submitted. A landline, or an overseas number typed without its plus, goes to the service today and will not any more. The notice goes out as a text message, judging by the txe_enroll_sending_sms string shown during the request, so a landline is probably a mistake here anyway, and an overseas number only needs its plus added.

For feedback I considered a toast on tap when the number is incomplete. That needs a new message in the string resources, and it still lets the user tap first and find out afterwards. Tying the confirm view's enabled state to the field answers the question while the number is being typed and needs no wording. I do not know whether the layout gives a disabled confirmView a different look, so I also set its alpha to 0.4 when it is disabled and back to 1 when it is enabled. If the view does already have a disabled style, the two effects merely add up.

The state has to follow the text from every source, not only key presses. A TextWatcher on phoneField covers typing, pasting and the text Android puts back after the activity is recreated, since that restore happens after the views are wired in initViews. One direct call to updateConfirmState right after the watcher is attached sets the starting state, so an empty field begins with confirm disabled instead of waiting for the first change.

The check and the clean-up belong in one place. If one method judged the number and another tidied it, they could drift apart, and the screen might enable confirm for a text it then sends in some other form. toSendableNumber does both: it returns the exact string to send, or null when the text is not a complete number. updateConfirmState looks only at whether the result is null, while sendMessage uses the value itself.

sendMessage keeps its own early return on null, placed before LoadingDialogs.show. With the view disabled a tap should not get there, but the method is public, and the request should not rely on the state of a widget. Returning before the dialog matters, because otherwise a refused number would leave a loading dialog up with no callback to dismiss it. The request itself keeps its tag, purchaseId and argument order.

A detail in the patterns: I write the digit class as [0-9] and not as the shorthand, because Android's regex engine lets the shorthand match digits of other scripts, and those should not reach the service as a phone number. Separators are dropped character by character, using the whitespace and space-character tests together, so the non-breaking space that often comes along with pasted text is removed too.

Since toSendableNumber is static and touches no view, a plain unit test can pin the rule down. It should cover an empty text, ten and twelve digits, eleven digits starting with 2, the dashed and spaced forms, all three spellings of the 86 prefix, a half-typed +86138001 giving null, and +852 9123 4567 giving +85291234567. A screen test should then check that confirm starts disabled on an empty field, becomes enabled on the eleventh digit, and is disabled again when that digit is deleted.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number and asks the service to send a notice about a purchase to that number.
  * onCreate wires the views, gets the service and reads the purchase id from the intent. Tapping
- * the confirm view sends the typed number and shows a loading dialog. On success it shows a toast,
+ * the confirm view, which is enabled only while the field holds a complete number, sends that
+ * number without separators and shows a loading dialog. On success it shows a toast,
  * returns RESULT_OK and closes the screen. On failure it shows the server message and stays open.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.enroll.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +24,27 @@
 import unnamed.ServiceDataRequester;
 import unnamed.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述 输入手机号
  */
 public class TXEEnrollChargeSendMsgActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * A mainland mobile number. Group 1 is the number without its country code.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
+    /**
+     * A number with another country code. Only its length is checked, the server decides the rest.
+     */
+    private static final Pattern OTHER_COUNTRY = Pattern.compile("\\+(?!86)[0-9]{7,15}");
+    /**
+     * Dropped from the typed text, together with all kinds of spaces.
+     */
+    private static final String SEPARATORS = "-().";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Read as a long from the intent. It is -1 when the extra is missing.
@@ -58,6 +78,21 @@
         phoneField = (EditText) findViewById(R.id.telephone_et);
         confirmView = (TextView) findViewById(R.id.confirm_tv);
         confirmView.setOnClickListener(this);
+        phoneField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         purchaseId = getIntent().getLongExtra("INTENT_IN_STRING_PURCHASE_ID_KEY", -1);
     }
 
@@ -72,10 +107,36 @@
         }
     }
 
+    private void updateConfirmState() {
+        boolean complete = toSendableNumber(phoneField.getText()) != null;
+        confirmView.setEnabled(complete);
+        confirmView.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the number to send for the typed text, or null if the text is not a complete number.
+     */
+    static String toSendableNumber(CharSequence typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        Matcher mobile = MAINLAND_MOBILE.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        return OTHER_COUNTRY.matcher(compact).matches() ? compact.toString() : null;
+    }
+
     public final void sendMessage() {
-        // The number is passed exactly as typed. No check is made here, so an empty field is sent
-        // as an empty string.
-        String phoneNumber = phoneField.getText().toString();
+        // Checked before the dialog is shown, since nothing would dismiss it without a request.
+        String phoneNumber = toSendableNumber(phoneField.getText());
+        if (phoneNumber == null) {
+            return;
+        }
         LoadingDialogs.show(this, getString(R.string.txe_enroll_sending_sms));
         // The activity itself is the request tag, and the last argument is passed as null.
         dataService.requestNoticeO(this, phoneNumber, purchaseId, new ServiceDataRequester.DataCallback() {
